Selection in the alert history list leaks between the shock tab and the geofence tab. Rows picked on one tab show as picked at the same positions on the other, so the user can end up acting on events they never chose. New data for one tab also wipes the picks on the other.

Each tab should keep its own selection: switching back restores what was picked there, and new data resets only the tab it belongs to. Unselecting everything must still be a full reset, leaving nothing picked on either tab. Existing callers must keep working unchanged.

The adapter holds two data sets, shockHistoryList and geofenceList, and selectedTab decides which one is current. The selection, however, exists only once: selectIdxList is a single ArrayList<Int> of zero-based positions. A position means nothing without the list it indexes, and the present code does not record which list that is. Position 4 picked among shock events is read as position 4 among geofence events as soon as the tab changes.

The comments already admit this. The one on selectIdxList says that the positions carry over between tabs, and the one on setSelectedTab says that switching does not clear them. For a list that feeds getSelectedItems this is more than a cosmetic matter, because the caller receives items that the user never touched. ImpactAlertActivity does call getSelectedItems and probably passes the result to something like a delete, though that still has to be checked.

A concrete case shows how far it goes. Suppose there are five shock events and three geofence events, and the user picks rows 0, 1 and 4 on the shock tab and then switches to geofence. selectIdxList still holds 0, 1 and 4, so geofence rows 0 and 1 appear ticked in edit mode. getSelectedItems filters geofenceList by those positions and returns two geofence events.

In the same state isSelectedAll is also wrong. It compares selectIdxList.size, which is 3, with the group count, which is 3 as well, and answers true although only two of the three rows are ticked. The activity toggles with setSelectedAll(!isSelectedAll()), so the user who wants to select everything gets an unselect instead. That unselect walks positions 0 to 2, removes 0 and 1, and leaves 4 behind as a pick that no geofence row can show.

The setters have the opposite problem. setShockHistoryList and setGeofenceList both clear the shared list, so a geofence refresh that arrives while the user is picking shock events throws those picks away. Clearing is right for the list being replaced, since its old positions would point at different items. It is wrong for the other list, whose items have not moved.

The smallest remedy would be to clear selectIdxList in setSelectedTab. That stops the leak, but it loses the user's picks on every glance at the other tab, and it does nothing about a refresh of one list wiping the picks of the other. Storing the selected items instead of positions would also separate the tabs, but selectIdxList is public and typed as ArrayList<Int>, and the activity speaks in group positions, so positions have to remain the currency.

I therefore tie the positions to the rows they index. A small private nested class, TabRows, holds one tab's items and its selected positions, with the operations that need both: replacing the items, selecting, unselecting, selecting all and filtering. The adapter owns one instance for shock events and one for geofence events. With that structure a position cannot be stored without its list, which is the actual cause of the bug, and the setters can only reset their own tab.

A private currentRows property picks the instance with the same test that currentList uses today: DRIVE_PARKING gives the shock rows and any other tab gives the geofence rows. currentList then becomes currentRows.items, and getSelectedItems no longer needs its own when over the tab. The property is typed with an out projection of AlertHistoryItem, so items can be read through it but not replaced, and only the two typed setters can change a list.

selectIdxList stays public with the same type, but it becomes a getter that returns the current tab's positions. Code that reads it, or even adds to it, still acts on the live selection of the tab in view. The one difference is for code that stores the returned list and keeps it across a tab switch, because it would hold the earlier tab's positions. That is the meaning wanted here, and the comment on the property says which tab it covers.

setSelectedAll(false) needs more care than the rest. The activity passes a literal false in one place, probably as a reset when edit mode ends. If that cleared only the current tab, picks on the other tab would survive out of sight and come back ticked the next time edit mode opens there. Today the shared list largely prevents this, since removing a position removes it for both tabs.

So I let setSelectedAll(false) clear both instances, while setSelectedAll(true) selects only the current tab. The cost is that toggling everything off on one tab also drops the picks on the other. I accept that, because today's unselect already reaches into the shared positions, and a hidden leftover selection is the worse outcome in front of an action on the selected items. It also removes positions beyond the end of the current list, which the present loop misses. The selectedAll assignment at the end stays.

With the new lines the earlier example comes out differently. After the switch to geofence, that tab's positions are empty, so no row is ticked and getSelectedItems returns an empty list. isSelectedAll compares 0 with 3 and answers false, so the toggle selects positions 0, 1 and 2. Going back to the shock tab shows 0, 1 and 4 still picked, and getSelectedItems there returns those three shock events in list order.

Some results deliberately stay as they are. An empty list with nothing selected still counts as all selected, a repeated selectedPosition is still stored once, and unselecting a position that is not selected still does nothing. Positions past the end of the list still match no item. The row builders now ask their own rows object whether a position is selected, which replaces the two if/else blocks around isSelected. None of the methods refreshes the view, so callers still redraw after a change, just as the comments ask of them now.

A test can exercise the selection without building any views, provided the adapter can be constructed in the test environment. It should pin the five-and-three case above in both directions, including isSelectedAll after the switch. It should also check that setGeofenceList leaves shock picks intact while setShockHistoryList clears them, and that setSelectedAll(false) on one tab leaves the other empty too. A last case should confirm that unSelectedPosition removes the value and not the entry at that index, for example unselecting 4 when the positions are 0, 1 and 4.

@@ -3,8 +3,9 @@
  * events, picked by selectedTab. Group count, group lookup and view creation all go through
  * currentList or the matching list, so setSelectedTab has to run before the list is redrawn.
  * Callers push data through setShockHistoryList and setGeofenceList, and each of them clears the
- * selection. Selection is kept as row positions in selectIdxList, which both tabs share. It drives
- * the checkbox state shown in edit mode and the result of getSelectedItems.
+ * selection of its own tab only. Each tab keeps its rows and its selected row positions together in
+ * a TabRows, so a position is never read against the other tab's list. The selection drives the
+ * checkbox state shown in edit mode and the result of getSelectedItems.
  */
 package com.pritabex.dashcamconnected.ui.adapter
 
@@ -38,8 +39,8 @@
      * Callers must redraw the list after changing it.
      */
     var isEditMode: Boolean = false
-    private var shockHistoryList: List<ShockHistoryItem> = emptyList()
-    private var geofenceList: List<GeofenceHistoryItem> = emptyList()
+    private val shockRows = TabRows<ShockHistoryItem>()
+    private val geofenceRows = TabRows<GeofenceHistoryItem>()
     private var selectedTab: AlertHistoryTab =
         AlertHistoryTab.DRIVE_PARKING
     private var driveStatus: String = ""
@@ -47,10 +48,11 @@
 
     /**
      * Holds zero-based positions in the current tab's list, not the items themselves, and each
-     * position at most once. Replacing either list clears it, but setSelectedTab leaves it as is,
-     * so the positions carry over between tabs.
-     */
-    val selectIdxList: ArrayList<Int> = ArrayList()
+     * position at most once. Every read gives the live positions of the tab selected at that
+     * moment, so after setSelectedTab it returns the other tab's positions.
+     */
+    val selectIdxList: ArrayList<Int>
+        get() = currentRows.selectedPositions
 
     /**
      * Every group reports id 0, so ids cannot tell rows apart.
@@ -92,10 +94,17 @@
      * the geofence list.
      */
     val currentList: List<AlertHistoryItem>
+        get() = currentRows.items
+
+    /**
+     * The rows and selection of the current tab. The out projection allows reading and selecting
+     * here, while the items themselves are replaced only through the two typed setters.
+     */
+    private val currentRows: TabRows<out AlertHistoryItem>
         get() = if (selectedTab == AlertHistoryTab.DRIVE_PARKING) {
-            shockHistoryList
+            shockRows
         } else {
-            geofenceList
+            geofenceRows
         }
 
 
@@ -111,7 +120,7 @@
         )
 
         // If the position is past the end of the list, the inflated row comes back unfilled.
-        geofenceList
+        geofenceRows.items
             .getOrNull(groupPosition)
             ?.let { item ->
                 binding.item = item
@@ -122,11 +131,7 @@
                 binding.ivGeofenceHistoryType.setImageResource(iconRes)
                 binding.ivCheckboxGeofenceHistory.visibility = if (!isEditMode) View.GONE else View.VISIBLE
 
-                if (selectIdxList.contains(groupPosition)) {
-                    binding.ivCheckboxGeofenceHistory.isSelected = true
-                } else {
-                    binding.ivCheckboxGeofenceHistory.isSelected = false
-                }
+                binding.ivCheckboxGeofenceHistory.isSelected = geofenceRows.isSelected(groupPosition)
 
                 // Applies the item binding to the views right away, so the row is complete when it
                 // is returned to the list.
@@ -146,7 +151,7 @@
         val ivShockHistoryArrow = binding.ivShockHistoryArrow
         val llShockHistory = binding.llShockHistory
 
-        shockHistoryList
+        shockRows.items
             .getOrNull(groupPosition)
             ?.let { item ->
                 val history = item.history
@@ -183,11 +188,7 @@
                     ivCheckboxShockList.visibility = View.VISIBLE
                     ivShockHistoryArrow.visibility = View.GONE
 
-                    if (selectIdxList.contains(groupPosition)) {
-                        ivCheckboxShockList.isSelected = true
-                    } else {
-                        ivCheckboxShockList.isSelected = false
-                    }
+                    ivCheckboxShockList.isSelected = shockRows.isSelected(groupPosition)
                 } else {
                     // Recent events with remote play keep the layout as is; others end before the arrow
                     if (shockDate.compareTo(playLimitDate) >= 0 && checkRemotePlaySupport) {
@@ -228,12 +229,11 @@
     }
 
     /**
-     * Replacing the list drops all selections, because old positions would point at different
-     * items. The caller still has to refresh the view.
+     * Replacing the list drops the shock selection, because old positions would point at different
+     * items. The geofence selection is kept. The caller still has to refresh the view.
      */
     fun setShockHistoryList(list: List<ShockHistoryItem>) {
-        shockHistoryList = list
-        selectIdxList.clear()
+        shockRows.replaceItems(list)
     }
 
     fun setDeviceStatus(driveStatus: String, deviceConnection: String) {
@@ -242,7 +242,8 @@
     }
 
     /**
-     * Neither clears selectIdxList nor redraws, so callers refresh after switching.
+     * Brings back the selection last made on the given tab and leaves the other tab's selection
+     * untouched. Does not redraw, so callers refresh after switching.
      */
     fun setSelectedTab(tab: AlertHistoryTab) {
         selectedTab = tab
@@ -252,63 +253,99 @@
      * Adding a position that is already selected is ignored, so each position is stored only once.
      */
     fun selectedPosition(position: Int) {
-        if (!selectIdxList.contains(position)) {
-            selectIdxList.add(position)
-        }
-    }
-
-    /**
-     * Walks positions 0 until the current list's size. For a three-row list, true leaves 0, 1 and
-     * 2 selected, and false removes just those three.
+        currentRows.select(position)
+    }
+
+    /**
+     * true selects every row of the current tab and leaves the other tab alone. false is a full
+     * reset: it clears both tabs, so no selection stays behind on the tab that is out of sight.
      */
     fun setSelectedAll(select: Boolean) {
-        for (i in 0 until currentList.size) {
-            if (select)
-                selectedPosition(i)
-            else
-                unSelectedPosition(i)
+        if (select) {
+            currentRows.selectAll()
+        } else {
+            shockRows.clearSelection()
+            geofenceRows.clearSelection()
         }
         selectedAll = select
     }
 
     /**
-     * True when the number of selected positions equals the current list's size. An empty list
-     * with nothing selected therefore also counts as all selected.
-     */
-    fun isSelectedAll() : Boolean = selectIdxList.size == getGroupCount()
-
-    fun isSelected(position: Int) : Boolean = selectIdxList.contains(position)
-
+     * True when the number of positions selected on the current tab equals its list's size. An
+     * empty list with nothing selected therefore also counts as all selected.
+     */
+    fun isSelectedAll() : Boolean = currentRows.isAllSelected()
+
+    fun isSelected(position: Int) : Boolean = currentRows.isSelected(position)
+
+    /**
+     * Drops the geofence selection along with the old list and keeps the shock selection. The
+     * caller still has to refresh the view.
+     */
     fun setGeofenceList(list: List<GeofenceHistoryItem>) {
-        geofenceList = list
-        selectIdxList.clear()
-    }
-
-    /**
-     * remove is given the value here, so the matching position is taken out, not the entry at that
-     * index.
+        geofenceRows.replaceItems(list)
+    }
+
+    /**
+     * Only the current tab is affected. A position that is not selected is ignored.
      */
     fun unSelectedPosition(position: Int) {
-        if (selectIdxList.contains(position)) {
-            selectIdxList.remove(position)
-        }
-    }
-
-    /**
-     * Filters the current tab's list by index, so items come back in list order whatever order
-     * they were picked in. Stored positions beyond the list's end match nothing.
-     */
-    fun getSelectedItems() : List<AlertHistoryItem>{
-        return when (selectedTab) {
-            AlertHistoryTab.DRIVE_PARKING -> {
-                shockHistoryList
+        currentRows.unselect(position)
+    }
+
+    /**
+     * Covers the current tab only. Items come back in list order whatever order they were picked
+     * in.
+     */
+    fun getSelectedItems() : List<AlertHistoryItem> = currentRows.selectedItems()
+
+    /**
+     * The items of one tab together with the positions selected among them. A position only has a
+     * meaning for the list it was picked in, so the two are kept and reset together.
+     */
+    private class TabRows<T : AlertHistoryItem> {
+        var items: List<T> = emptyList()
+            private set
+
+        val selectedPositions: ArrayList<Int> = ArrayList()
+
+        fun replaceItems(newItems: List<T>) {
+            items = newItems
+            clearSelection()
+        }
+
+        fun isSelected(position: Int): Boolean = selectedPositions.contains(position)
+
+        fun isAllSelected(): Boolean = selectedPositions.size == items.size
+
+        fun select(position: Int) {
+            if (!isSelected(position)) {
+                selectedPositions.add(position)
             }
-            else -> {
-                geofenceList
+        }
+
+        /**
+         * remove is given the value here, so the matching position is taken out, not the entry at
+         * that index.
+         */
+        fun unselect(position: Int) {
+            selectedPositions.remove(position)
+        }
+
+        fun selectAll() {
+            for (i in items.indices) {
+                select(i)
             }
-        }.filterIndexed { index, alertHistoryItem ->
-            selectIdxList.contains(index)
-        }
+        }
+
+        fun clearSelection() {
+            selectedPositions.clear()
+        }
+
+        /**
+         * Stored positions beyond the end of the list match nothing.
+         */
+        fun selectedItems(): List<T> = items.filterIndexed { index, _ -> isSelected(index) }
     }
 
 
